When a photo copy is requested while the previous copy task is still running, nothing happens and the user gets no feedback. This includes the "continue" retry of failed photos. The screen should say that a copy is already in progress instead of silently dropping the request.

`uploadData` only does work when `mUploadTask` is null or `isDone()`. In every other case the outer `if` falls through and the method returns. No dialog, toast or log entry appears, and its own doc comment calls this being "ignored without notice". Two routes reach this. One is `onActivityResult` after the target picker returns. The other is the "continue" button in the partial-failure dialog, which first calls `dismissDialog()` and then `uploadData` with the failed list. In that second case the user sees the dialog close and nothing else. The selection has probably already been reset by then, so the failed photos are lost with no hint why.

The bottom button already handles a similar situation: when `manger.isUploading()` it shows `showErrorDialog(getString(R.string.uploading_data_no_display), 0)`. I want the guard in `uploadData` to give the same message through the same call. That keeps the wording consistent and needs no new string resource. I am putting the notice in `uploadData` itself, not in each caller, because both callers go through that one guard, and any later caller gets the behaviour for free. The existing else branch for a missing or disconnected manager stays as it is, and still shows the Wi-Fi dialog.

Examples. With `mUploadTask` null, or finished so `isDone()` is true, the command is built and executed exactly as today. With `mUploadTask` non-null and `isDone()` false, no command is created and nothing visible happens today. Afterwards the same case shows the error dialog with `uploading_data_no_display` and still starts no command. `mUploadTask` is not touched, so the running copy carries on. A test should check both halves: `manger.executeCommand` is not called a second time, and the error dialog appears.

The doc comment on `uploadData` has to stop saying the call is ignored without notice. The comment in `onResult` about the retry going through the same guard stays true as written.

@@ -402,8 +402,8 @@
 
     /**
      * Runs one copy command and shows its progress. A call made while the previous task is still
-     * unfinished is ignored without notice, and a missing or disconnected manager shows the Wi-Fi
-     * dialog instead.
+     * unfinished starts nothing and shows the same "uploading" error dialog as the bottom button,
+     * and a missing or disconnected manager shows the Wi-Fi dialog instead.
      */
     private void uploadData(final String dirId, Collection<FileInfo> selectList, Collection<FileInfo> unSelectList, final boolean isAll, final FileType type) {
         if (null == mUploadTask || mUploadTask.isDone()) {
@@ -547,6 +547,9 @@
                 String info = getString(R.string.not_cloud_disk);
                 showWifiSettingDialog(info, 0);
             }
+        } else {
+            // A copy is still running, so say why nothing starts instead of dropping the request.
+            showErrorDialog(getString(R.string.uploading_data_no_display), 0);
         }
     }
 
